A line's orientation and colour can only be set in the layout XML. Code that wants to recolour a divider or flip it between horizontal and vertical, for example on a state or theme change, has to inflate a new view. Both should be changeable at runtime and take effect right away.

The constructor reads orientation, colour, dash sizes and width from the styled attributes once. It stores the colour in mColor and pushes it into the shared mPaint. onDraw then switches on mOrientation to pick the path end points from the clip rectangle. Neither mOrientation nor mColor has any public way in after construction. The only way to get a different line is a new instance, which is awkward for a view that may live in a recycled row or a layout that changes with state.

I want two small public setter/getter pairs next to the constructor. The orientation setter stores the value and calls invalidate(), so the next onDraw picks the new branch. The colour setter has to update mPaint as well as mColor, because onDraw only draws with mPaint and never reads mColor. I am not rebuilding the paint from scratch, since the dash effect and stroke width do not change. I am calling the colour methods setLineColor and getLineColor rather than something that could be mistaken for a background colour.

The switch quietly draws a zero-length path at the origin for any orientation other than HORIZONTAL or VERTICAL. That is tolerable for an XML value, but from code it is almost certainly a mistake. So the orientation setter throws IllegalArgumentException for anything else rather than accepting it. The XML path and the comment in onDraw about unknown values stay as they are. The file header describes only constructor-time styling, so it needs a sentence about the runtime setters. A test should check three things. A horizontal view switched to VERTICAL draws the vertical segment. setLineColor changes the paint colour. An out-of-range orientation throws and leaves the old value in place.

Take a view whose clip bounds are left 0, top 0, right 100, bottom 20, inflated as horizontal. Today it can only ever draw from (0,10) to (100,10). After setOrientation(VERTICAL) it redraws from (50,0) to (50,20). setOrientation(2) throws, and the line stays horizontal.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed straight line through the centre of the canvas clip bounds, either edge to edge
  * horizontally or top to bottom vertically, styled from XML attributes. The constructor reads the
- * attributes once and builds a reusable stroke Paint with a dash effect. onDraw resets the shared
+ * attributes once and builds a reusable stroke Paint with a dash effect. Orientation and colour can
+ * also be changed at runtime through setters, which redraw the view. onDraw resets the shared
  * Path and fills it from the clip rectangle each frame.
  */
 package com.galvito.widget;
@@ -61,6 +62,30 @@
 		mRect = new Rect();
 	}
 
+	// Changes the orientation at runtime; only HORIZONTAL and VERTICAL are accepted.
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		mOrientation = orientation;
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	// Changes the line colour at runtime, keeping the dash effect and stroke width.
+	public void setLineColor(int color) {
+		mColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return mColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
